Pinning a conversation to the home screen does nothing on Android 8.0 and newer. The app only sends the old launcher install-shortcut broadcast, and current launchers ignore it. Users can tap "pin" in the chat, chat list, contact list, profile or group wall and get no shortcut. The pin event is still logged, so the failure also goes unnoticed in analytics.

On releases and launchers that support it, pinning should go through the platform's pinned-shortcut flow. Pinning the same conversation twice should not produce two icons. Older devices, and launchers that cannot pin, should keep working exactly as they do today.

Today `installShortcut` builds a launch intent for `HomeActivity` that carries `EXTRA_SHORTCUT_CONTACT_ID`. It wraps that intent, the display name and an avatar bitmap into an intent with the action `com.android.launcher.action.INSTALL_SHORTCUT`, broadcasts it and logs `PIN_CONVERSATION`. That broadcast is the only way a shortcut can be created. Since Android 8.0 the platform no longer delivers it to launchers on behalf of apps, so the only supported route is `ShortcutManager.requestPinShortcut`. On a modern phone, pinning "Alice" (contact id 42) sends a broadcast nobody acts on. It still logs `type` = "1:1", and the user sees nothing.

I want the pinned-shortcut API to be the main path on API 26+, with the broadcast kept as the fallback. I could branch on the SDK level alone. But `isRequestPinShortcutSupported()` can return false even on 8.0+, because some launchers do not implement pinning. In that case the broadcast is still the best thing to try. So the new path goes into a private helper that returns whether a pin request was actually issued. The public method falls back to the broadcast when the SDK is below O or the helper returns false. The helper carries `@TargetApi(Build.VERSION_CODES.O)`, so lint accepts the O-only calls behind the runtime check.

Building the broadcast intent moves into that fallback branch. Otherwise we would build an intent we never send on the modern path. It gets the same three extras and the same action, so on pre-O devices the broadcast stays as it is now. The avatar choice is untouched: a group chat uses its `BitmapDrawable`, and everything else uses `profilePictureManager.getPictureFor`. Both paths use that same bitmap. The `launchIntent` is reused as-is. It already has `ACTION_MAIN` set, which matters because `ShortcutInfo` rejects intents without an action. It also keeps the contact id extra, so `HomeActivity` receives the same data whichever path created the icon.

There are a few edge cases in the helper. `ShortcutInfo.Builder.setShortLabel` throws on an empty label. `getDisplayName()` might be null or empty for some contacts, so in that case the helper returns false and the broadcast handles the contact, as it does today. The avatar may come back null from the picture manager. The broadcast already tolerates that, and in the new path I only call `setIcon` when there is a bitmap, so the launcher shows the app icon otherwise. The system service could in theory be null, and that also falls back. The shortcut id is "conversation-" plus the contact id. Pinning contact 42 a second time reuses id "conversation-42", so the launcher updates or refuses a duplicate rather than adding a second icon. With the broadcast, repeated pins simply stack up.

The callers all pass an application context (`getApplicationContext()` in the chat and profile screens). `getSystemService(ShortcutManager.class)` and `requestPinShortcut` work with an application context, so no caller has to change. The signature, the exceptions for null arguments and the logged event stay the same. The event is still logged after either path. That matches the current meaning: the broadcast never told us whether a shortcut appeared, and a pin request only tells us the confirmation dialog was shown, not that the user accepted it.

Concretely, for "Alice" with id 42 on Android 9 with a launcher that supports pinning, the present code broadcasts into the void. With the change, the system shows its pin confirmation with label "Alice" and her avatar, and the resulting shortcut opens `HomeActivity` with `EXTRA_SHORTCUT_CONTACT_ID` = 42. On Android 7 the broadcast still goes out with the same name, icon and intent. A group chat with an empty display name on Android 9 falls back to the broadcast instead of throwing from the builder.

A test should cover several cases. First, on SDK below 26 the broadcast is sent with the three extras and the install action, and `ShortcutManager` is never touched. On 26+ with pinning supported, `requestPinShortcut` should get a `ShortcutInfo` whose id is "conversation-" plus the contact id, whose label is the display name and whose intent carries the contact id extra, and no broadcast should be sent. With pinning unsupported, or with an empty name, the broadcast should go out. In every case `PIN_CONVERSATION` should be logged once with the same `type` value as before.

@@ -6,11 +6,16 @@
  */
 package com.ralnerex.android.xms.helpers;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 
 import com.ralnerex.android.xms.FlurryLogger;
 import com.ralnerex.android.profilepicture.ProfilePictureManager;
@@ -31,10 +36,6 @@
         launchIntent.setAction("android.intent.action.MAIN");
         launchIntent.putExtra("EXTRA_SHORTCUT_CONTACT_ID", contact.getContactId());
 
-        final Intent intent = new Intent();
-        intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);
-        intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, contact.getDisplayName());
-
         // group chats use the group avatar drawable, everything else the contact's picture
         Bitmap avatar;
         Drawable d;
@@ -46,10 +47,18 @@
         } else {
             avatar = profilePictureManager.getPictureFor(contact, context);
         }
-        intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, avatar);
-
-        intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-        context.sendBroadcast(intent);
+        // Launchers on Android 8.0 and later ignore the install-shortcut broadcast, so ask the
+        // ShortcutManager to pin there and keep the broadcast for older releases and for
+        // launchers that cannot pin.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || !requestPinnedShortcut(contact, context, launchIntent, avatar)) {
+            final Intent intent = new Intent();
+            intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);
+            intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, contact.getDisplayName());
+            intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, avatar);
+            intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
+            context.sendBroadcast(intent);
+        }
         EventParams params = new EventParams(1);
         String type = "1:1";
         // Distribution list is checked before group chat, so a contact flagged as both is logged
@@ -62,4 +71,26 @@
         params.put("type", type);
         flurryLogger.logEventWithParams(FlurryLogger.EventType.PIN_CONVERSATION, params);
     }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean requestPinnedShortcut(Contact contact, Context context, Intent launchIntent, Bitmap avatar) {
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+            return false;
+        }
+        // ShortcutInfo rejects an empty label; let the legacy broadcast handle such contacts.
+        CharSequence label = contact.getDisplayName();
+        if (label == null || label.length() == 0) {
+            return false;
+        }
+        // One id per contact, so pinning the same conversation again updates its shortcut
+        // instead of adding a second one.
+        ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, "conversation-" + contact.getContactId())
+                .setShortLabel(label)
+                .setIntent(launchIntent);
+        if (avatar != null) {
+            builder.setIcon(Icon.createWithBitmap(avatar));
+        }
+        return shortcutManager.requestPinShortcut(builder.build(), null);
+    }
 }
